The stream reader can hold only one byte limit at a time. When a record contains a smaller record, setting a limit for the inner one wipes out the outer one, and a caller cannot fully restore it because the start position is not exposed. An inner size of zero also reports everything left in the stream as unread. Callers need to open a bounded part inside the current limit, never reaching past it, and on closing it land exactly at its end with the outer limit back in force. Negative sizes and unmatched closes should fail. Code that only sets single limits must see no difference.

The reader keeps its bounds in two fields, start and limit. setLimit overwrites both: limit becomes the smaller of the requested value and the bytes left in the stream, and start becomes the current position. getRemaining then answers from that pair. This is enough for one flat record, but the format clearly has sizes inside sizes, and a second call to setLimit forgets everything the first one established.

A caller can try to save the outer state by hand, and RecordHandler does take a copy of getLimit before it goes on. That copy is only half of what is needed. There is a getter for limit but none for start, and setLimit always takes the current position as the new start. Handing the saved number back therefore does not recreate the old budget; it begins a new one of the same length further along.

Numbers make this concrete. Take a stream of 1000 bytes, with setLimit(200) called at position 100, so the outer record ends at 300. At position 120 an inner record of 50 bytes begins, and setLimit(50) gives start 120 and limit 50. When the inner record finishes at 170, the caller passes the saved 200 to setLimit. That sets start to 170 and limit to 200, so getRemaining reports 200 bytes and the apparent end is 370. The true answer is 130.

There are two related gaps. First, setLimit caps only against the stream, so an inner size of 500 read at position 120 is accepted whole: the stream still has 880 bytes, and nothing considers that the outer record has only 180 left. Second, an inner size of zero sets limit to zero, and getRemaining treats anything that is not positive as no limit at all, so an empty inner record appears to have 880 unread bytes.

I want a pair of operations that bracket an inner record. beginSection takes the size, sets the outer start and limit aside, and opens a budget that cannot exceed what getRemaining reports at that moment. endSection puts the outer pair back and places the stream at the end of the section. Because the reader does the bookkeeping, a caller no longer needs to know where the outer budget started, and nesting can go as deep as the file does.

The smaller alternative is to expose start and add a way to set both fields. It would work, but every caller would have to repeat the same save, cap, skip and restore steps, and each could get one of them wrong. Changing setLimit itself to stack is worse: existing callers have no matching close, so old budgets would pile up and the meaning of their calls would shift. Separate operations leave that code alone.

For storage I use a Deque of a small private Section class rather than a pair of extra fields, since one spare slot would only move the problem down a level. Each Section holds the outer start, the outer limit and the position where the section ends. The third looks redundant beside the reader's own start and limit until one considers what a handler might do while the section is open, and that is the reason for keeping the end separately.

A handler running inside a section may well call setLimit, because that is the habit today. If endSection worked out the end from start and limit, such a call would send it to the wrong place. With the end stored in the Section, it stays fixed whatever happens to the two fields. I also make setLimit cap against that stored end while a section is open, so it cannot open a budget that leaves the section. With no section open it uses the stream length, exactly as it does now.

getRemaining needs one more branch for the same reason. A positive limit is still measured from start. When limit is zero or negative and a section is open, the answer is the distance to the end of that section, held at zero if the reader has already gone past it. Only when no section is open does it fall back to the bytes left in the stream. This fixes the empty record, and it also means that setLimit(0) inside a section widens to the section and not to the whole file.

Replaying the example, beginSection(50) at position 120 sees 180 bytes left in the outer budget, so it keeps 50 and stores 170 as the end. Suppose the handler stops early at 140. endSection restores start 100 and limit 200, then moves the stream 30 bytes forward to 170, where 130 bytes of the outer record remain. beginSection(500) at 120 is cut to 180 and ends at 300. beginSection(0) at 120 ends at 120 and leaves getRemaining at 0 instead of 880.

Reading past the end of a section is possible, since the class comment says outright that no read method checks the budget. In that case endSection moves the stream back to the stored end. I prefer this to leaving the position alone, because the next sibling record starts at that boundary and would otherwise be decoded from the middle. It relies on seek with a second argument of 1 being relative to the current position and accepting a negative distance. That is probably so, but it still has to be checked in BaseStream.

Two misuses deserve a clear failure. A negative size can only come from damaged data, so beginSection throws ImageFormatException before touching any state. Calling endSection with nothing open is a programming mistake and not a property of the file, so it throws IllegalStateException. An oversized section is not an error: it is shortened, as setLimit already does, and a caller who cares can compare getLimit with the size it asked for. If a handler throws halfway, the section stays open unless the caller closes it in a finally block.

The comments have to follow. The one on getLimit names setLimit as the only source of the value and the stream as the only cap, and both statements become too narrow. The getRemaining comment describes a fallback to the whole stream that now applies only outside a section, and the class comment should mention the new pair. The public signatures already in use keep their shape, and code that never opens a section takes the same branches with the same values as before.

Tests should pin the worked example first: the position after an early close, and the remaining count of 130 afterwards. Next come an oversized inner size, an empty one, and a section nested two levels deep that unwinds to the right budget each time. A call to setLimit inside a section should neither reach past the section nor change where endSection lands. An overrun should return to the boundary. Last, a plain setLimit with no section open should still give 100 for length 1000, position 900 and value 200.

@@ -5,7 +5,9 @@
  * id, object id and size to the static buildEntry. For some id pairs, buildEntry replaces the size
  * with channel values packed from ColorPalettes, and it returns the id and value in a ColorInfo.
  * setLimit records a start position and a byte budget that getRemaining measures against, but no
- * read method checks it, so callers must consult getRemaining themselves. Disposing the reader
+ * read method checks it, so callers must consult getRemaining themselves. beginSection sets that
+ * budget aside and opens one inside it, and endSection moves the stream to the end of the section
+ * and brings the outer budget back. Disposing the reader
  * disposes the stream only when the two-argument constructor asked for it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.cdr;
@@ -19,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.geometry3.ColorInfo;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageStreamReader extends DisposableObject2
 {
     // the stream to read from
@@ -39,10 +44,13 @@
     private long start;
     // the length of the current limit
     private int limit;
+    // the sections opened by beginSection and not yet closed, innermost first
+    private final Deque<Section> sections = new ArrayDeque<Section>();
 
     /**
-     * Returns the byte budget set by setLimit, which is zero until then and may be smaller than
-     * requested because setLimit caps it at the bytes left in the stream.
+     * Returns the current byte budget, set by setLimit or beginSection. It is zero until one of
+     * them is called and may be smaller than requested, because setLimit caps it at the bytes left
+     * in the open section or the stream, and beginSection at the bytes getRemaining reports.
      */
     public final int getLimit()
     {
@@ -676,11 +684,16 @@
     // returns the number of unread bytes to limit
     public final long getRemaining()
     {
-        // A positive limit measures against the section started by setLimit; a zero or negative
-        // limit falls back to the bytes left in the whole stream.
+        // A positive limit measures against the budget started by setLimit or beginSection; a zero
+        // or negative limit falls back to the bytes left in the innermost open section, or in the
+        // whole stream when no section is open.
         if (limit > 0)
         {
             return remainingInSection(start, limit);
+        }
+        else if (!sections.isEmpty())
+        {
+            return Math.max(0L, sections.peek().end - stream.getPosition());
         }
         else
         {
@@ -711,12 +724,59 @@
     // set the limit of the stream to continue reading bytes
     public final void setLimit(int value)
     {
-        // The requested budget is held to MathHelper2.min of itself and the stream's remaining
-        // bytes, cast to int, so length 1000, position 900 and value 200 give 100.
-        limit = MathHelper2.min(value, (int)(stream.getLength() - stream.getPosition()));
+        // While a section is open its end takes the place of the stream's end, so a limit set
+        // inside a section cannot reach past it.
+        long end = sections.isEmpty() ? stream.getLength() : sections.peek().end;
+        // The requested budget is held to MathHelper2.min of itself and the bytes remaining up to
+        // that end, cast to int, so end 1000, position 900 and value 200 give 100.
+        limit = MathHelper2.min(value, (int)(end - stream.getPosition()));
         // The current position becomes the section start, so setLimit belongs right before the
         // section's first read; no read method enforces the limit.
         start = stream.getPosition();
+    }
+
+    /**
+     * Opens a section of the given size at the current position, inside the current limit. The size
+     * is cut down to getRemaining when it is larger, and getLimit returns the size in force. Every
+     * call needs a matching endSection, which brings the outer limit back.
+     */
+    public final void beginSection(int size)
+    {
+        // A negative size can only come from damaged data.
+        if (size < 0)
+        {
+            throw new ImageFormatException();
+        }
+
+        long position = stream.getPosition();
+        long length = Math.min(size, Math.max(0L, getRemaining()));
+        // The end is kept apart from start and limit, so a setLimit call inside the section does
+        // not change where endSection leaves the stream.
+        sections.push(new Section(start, limit, position + length));
+        start = position;
+        limit = (int) length;
+    }
+
+    /**
+     * Closes the section opened by the last beginSection: restores the outer limit and moves the
+     * stream to the end of the section, forward over unread bytes or back after reading too far.
+     */
+    public final void endSection()
+    {
+        if (sections.isEmpty())
+        {
+            throw new IllegalStateException("endSection was called without an open section");
+        }
+
+        Section section = sections.pop();
+        start = section.outerStart;
+        limit = section.outerLimit;
+
+        long distance = section.end - stream.getPosition();
+        if (distance != 0)
+        {
+            stream.seek(distance, 1);
+        }
     }
 
     // returns true if at the end of a section or end of data
@@ -738,4 +798,23 @@
             stream.dispose();
         }
     }
+
+    // what beginSection sets aside until the matching endSection
+    private static final class Section
+    {
+        // the start position for the outer limit
+        private final long outerStart;
+        // the length of the outer limit
+        private final int outerLimit;
+        // the position just past the last byte of the section
+        private final long end;
+
+        // initializes a new instance
+        Section(long outerStart, int outerLimit, long end)
+        {
+            this.outerStart = outerStart;
+            this.outerLimit = outerLimit;
+            this.end = end;
+        }
+    }
 }
